When a row on the authentication page is clicked, the caller learns which row it was but not what state that row is in. Nothing in the view remembers the status codes it was given, so a caller that treats a completed row differently from an untouched one has to keep its own copy and keep it in step. Let callers ask the view which status a row currently shows, using the same id that a click delivers. A row with no status yet, or an id that is not a row, must give an answer distinct from 0, 1 and 2. Existing calls and clicks must behave as before.

The view takes status codes in and hands clicked ids out, and the two never meet. The listener's own comment says it receives the id of the row or text that was clicked, and that is all it receives. The setters take an int whose meanings stand in their opening comments: 0 for not started, 1 for completed, 2 for in progress. Once a setter returns, that int is gone, and the only trace left is in the widgets.

That is awkward for whoever handles the click. Opening a form again for a row that is already completed is probably not what the page wants, and a row in progress probably deserves a different response too. AuthenticateFragment is a presenter fragment built on AuthenticateView, so it is the natural place for such a decision, but today it would have to hold five codes of its own beside the view and update both every time.

The view is the better owner of that knowledge, because it is the one thing that knows what it has painted. I give it one int per row and a getStatus method that takes a row's layout id and returns the code. Keying it by layout id matters: the click already delivers that id, so a handler can pass the value straight back without a translation table. Five separate getters would match the setters by name, but they would push an id-to-getter mapping onto every caller.

I considered working the status out from the widgets instead, since the comment on the id card setter says that status 1 hides the label. That falls apart quickly. A visible label does not separate 0 from 2, and a label's visibility straight after inflation depends on the layout file, not on any status. Remembering the code is simpler and exact.

The subtle point is an unexpected code. The comment on setIdCardStatus promises that any value other than the three known ones changes nothing. If I stored whatever came in, getStatus could report 7 for a row that still looks completed. So each setter goes through a small private helper, shownStatus, which returns the new code when it is 0, 1 or 2 and the current one otherwise. The recorded value then follows what is on screen, and the promise in the comment covers the new fields as well.

There also has to be an answer for a row nobody has painted. Zero would be tempting, but it would claim that the row is known to be not started when in truth no status has arrived. I use a public constant, STATUS_UNKNOWN, with the value -1, and return the same value for ids that are not rows. The listener can receive the id of moreText as well as those of the rows, so a handler may well pass that id in, and it should get a harmless answer and not an exception.

Take the id card row. Today, after setIdCardStatus(1), a click gives the listener R.id.authen_idcard_layout and nothing says that the row is completed. With the record in place, getStatus(R.id.authen_idcard_layout) returns 1 at that point. A following setIdCardStatus(7) leaves it at 1, because shownStatus(1, 7) falls through to the current value, and setIdCardStatus(2) then moves it to 2. If only the id card row has been set, getStatus(R.id.authen_chis_layout) still returns -1.

Inflation needs attention too. The inflate method assigns a fresh rootView and looks the widgets up again from it, so if it runs a second time on the same object, the new rows have had no status applied. Codes left over from the previous hierarchy would then describe views that are no longer in use. I set all five back to STATUS_UNKNOWN right after the new root is created, which keeps the answer tied to the current widgets. Whether the fragment ever reuses a view object this way still has to be checked, but the reset is cheap and correct either way.

Nothing changes for existing callers. The setters keep their signatures, and the recording happens before the painting code without touching it or the status argument. The listener keeps its type and still gets an id, so no handler has to be adapted. I did think about passing the status along with the click, but that would mean changing the callback's type parameter, which would break whoever registers one today.

A test should set each of the five rows in turn and read all five back by layout id after each call, since a crossed field between two similar rows is the likeliest slip. It should also pin down that an unknown code leaves the earlier answer alone, that R.id.authen_more_text gives STATUS_UNKNOWN, and that a second inflate clears all five answers.

@@ -43,6 +43,20 @@
 	TextView moreText;
 	
 	/**
+	 * What getStatus returns for a row that has no status yet, and for an id that is not a row.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	/**
+	 * The status each row shows now, kept by the setters and read through getStatus.
+	 */
+	int idCardStatus = STATUS_UNKNOWN;
+	int chisStatus = STATUS_UNKNOWN;
+	int bankCardStatus = STATUS_UNKNOWN;
+	int contactStatus = STATUS_UNKNOWN;
+	int chooseSchoolStatus = STATUS_UNKNOWN;
+	
+	/**
 	 * Receives the id of the row or text that was clicked; while it is null, clicks are dropped.
 	 */
 	Callback<Integer> listener;
@@ -67,6 +81,7 @@
 	 * setIdCardStatus(1) hides idCardText and turns idCardImage green.
 	 */
 	public void setIdCardStatus(int status){
+		idCardStatus = shownStatus(idCardStatus, status);
 //		0未开始
 //		1已完成
 //		2处理中
@@ -88,6 +103,12 @@
 		// With attachToRoot false the layout is not added to root; root only supplies layout
 		// parameters for the returned view.
 		rootView = inflater.inflate(R.layout.fragment_authenticate, root, false);
+		// The new rows have not been given a status, so codes from an earlier inflate are dropped.
+		idCardStatus = STATUS_UNKNOWN;
+		chisStatus = STATUS_UNKNOWN;
+		bankCardStatus = STATUS_UNKNOWN;
+		contactStatus = STATUS_UNKNOWN;
+		chooseSchoolStatus = STATUS_UNKNOWN;
 		idCardLayout = (LinearLayout) rootView.findViewById(R.id.authen_idcard_layout);
 		chisLayout = (LinearLayout) rootView.findViewById(R.id.authen_chis_layout);
 		bankCardLayout = (LinearLayout) rootView.findViewById(R.id.authen_bank_card_layout);
@@ -119,9 +140,40 @@
 	}
 	
 	/**
+	 * Returns the status that the row with this layout id shows now: 0, 1 or 2. rowId is the id
+	 * that listener receives for a click on the row. A row without a status yet, and any id that
+	 * is not one of the five rows, gives STATUS_UNKNOWN.
+	 */
+	public int getStatus(int rowId){
+		if(rowId == R.id.authen_idcard_layout){
+			return idCardStatus;
+		} else if(rowId == R.id.authen_chis_layout){
+			return chisStatus;
+		} else if(rowId == R.id.authen_bank_card_layout){
+			return bankCardStatus;
+		} else if(rowId == R.id.authen_contact_layout){
+			return contactStatus;
+		} else if(rowId == R.id.authen_choose_school_layout){
+			return chooseSchoolStatus;
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * The setters ignore codes other than 0, 1 and 2, so for those the row keeps current.
+	 */
+	private int shownStatus(int current, int status){
+		if(status == 0 || status == 1 || status == 2){
+			return status;
+		}
+		return current;
+	}
+	
+	/**
 	 * Same mapping as setIdCardStatus, applied to chisText and chisImage.
 	 */
 	public void setChisStatus(int status){
+		chisStatus = shownStatus(chisStatus, status);
 //		0未开始
 //		1已完成
 //		2处理中
@@ -142,6 +194,7 @@
 	 * Same mapping as setIdCardStatus, applied to bankCardText and bankCardImage.
 	 */
 	public void setBankCardStatus(int status){
+		bankCardStatus = shownStatus(bankCardStatus, status);
 //		0未开始
 //		1已完成
 //		2处理中
@@ -162,6 +215,7 @@
 	 * Same mapping as setIdCardStatus, applied to contactText and contactImage.
 	 */
 	public void setContactStatus(int status){
+		contactStatus = shownStatus(contactStatus, status);
 //		0未开始
 //		1已完成
 //		2处理中
@@ -182,6 +236,7 @@
 	 * Same mapping as setIdCardStatus, applied to chooseSchoolText and chooseSchoolImage.
 	 */
 	public void setChooseSchoolStatus(int status){
+		chooseSchoolStatus = shownStatus(chooseSchoolStatus, status);
 //		0未开始
 //		1已完成
 //		2处理中
